When the shop-info request behind the shelf screen's header fails, for example during a short network drop, the shop name and code are never filled in. Coming back to the screen later does not help: the cart badge refreshes, but the header stays unfilled until the whole view is built again. Returning to the screen should try again whenever the header has not been filled, so staff can see which shop they are working in. A header that is already filled must not trigger another request, and a request still under way must not be doubled.

The header's two text views are written in one place only, the `onSuccess` of the shop-info request, and that request is started in one place only, `onCreateView`. So each built view gets exactly one attempt. If that attempt succeeds, everything is fine. If it does not, nothing later in the life of that view asks again, and the name and code keep whatever the layout gives them.

The failure path makes this plain. `onFaile` only calls its super method, so the fragment itself records nothing about the failure. `onResume` is the natural moment to recover, since it runs every time the user returns, but today it goes straight to the shopping cart and touches only the badge. The badge therefore recovers from changes made elsewhere while the header next to it does not.

There is a second, quieter fault in the same place. The comment on `shopInfo` says the field is non-null only while the request is pending, cleared by `onCompleted` and `onDestroyView`. In Rx a stream that ends with an error does not also call `onCompleted`, so after an error the field still holds a dead subscription, which also stays registered with the activity until the view goes away. A retry that trusted that comment and tested only for null would conclude that a request is still running and would never start one.

Take a concrete case: a shop named "East" with code "1024", app type "3", and a network that is down when the view is built. Under the present lines `onCreateView` subscribes, the call errors, and `shopInfo` stays non-null. The user opens another screen, the network returns, the user comes back, and `onResume` updates the badge and nothing else. The header never shows "East" or "门店编号:1024" in that view.

With the new lines the first part is the same, but on the way back `onResume` calls `loadShopInfo`. `shopInfoShown` is false, and `isShopInfoPending` is false because the held subscription is already unsubscribed. The dead subscription is released, a new request starts, and its success puts "East" in the name view and "门店编号:1024" in the code view. With an app type other than "3" the second text would be "编号:1024", because the prefix expression moves over as it is.

The opposite case matters just as much. When the first request succeeds, `showShopInfo` sets `shopInfoShown`, and every later resume returns at the first condition of `loadShopInfo`. A user moving back and forth between the shelf and the cart causes no extra traffic. I do not want to turn a recovery path into a request on every visit.

I keep the first start in `onCreateView` instead of moving it wholly to `onResume`. That leaves the timing of the normal case alone. `onResume` normally follows shortly after the view is created, so the two calls come close together; the second finds either a pending subscription or a filled header and does nothing. That is why the pending check is needed and a plain "not filled yet" flag is not enough.

For the pending check I rely on `isUnsubscribed` and do not clear the field inside `onFaile`. Clearing there looks simpler, but removing a subscription from the activity's composite also unsubscribes it. `BaseSubsribe` may well report a bad reply through `onFaile` while the stream is still going to complete, and unsubscribing at that point could swallow the `onCompleted` that its super class probably expects. Reading the state of the subscription works for both routes: an errored stream is unsubscribed by Rx itself, and one that completes after a bad reply goes through `onCompleted` and leaves null.

The same check covers cancellation. If the activity drops its composite subscription for some reason while the fragment's view survives, the held subscription counts as unsubscribed, and the next resume starts again. I have not confirmed that the base activity ever does that, but the condition gives the right answer without special handling.

The release step is now needed in three situations: on completion, when the view is destroyed, and before a retry. I put the existing sequence of unsubscribe, remove and null into `releaseShopInfo` and use it in all three. For `onDestroyView` the steps and their position before the unbind are the same as now. For `onCompleted` the explicit unsubscribe adds nothing new in effect, since the removal already unsubscribes. Releasing before a retry keeps repeated failures from piling up dead entries in the activity's composite.

The flag belongs to the current views, not to the fragment. The same fragment instance can have its view destroyed and rebuilt, and the new text views start out unfilled. So `shopInfoShown` goes back to false right after the views are bound in `onCreateView`. Without that reset a rebuilt view would skip its request and show no shop at all, which would be worse than the present behaviour.

The position of the call in `onResume` also matters. The method returns early when there is no shopping cart, and someone who has not put anything in a cart is as likely to have a failed header as anyone else. The load therefore comes before the cart is read. I also considered filling the header from the shop already held by the data control, but that object is shared and may describe an earlier login, so I would sooner ask the server than risk showing the wrong shop.

Some limits remain. A user who stays on the screen while the network comes back still sees no shop until the next resume; there is no timer and no automatic repeat, which keeps a broken server from being hammered. If the super class shows a message on failure, which it probably does, that message can now appear once for each failed return to the screen. That seems fair, because each one stands for a real new attempt.

A test should pin down four things with a stubbed shop API. An error followed by a resume leads to a second request, and its success fills both texts. A success followed by several resumes leads to no further request. A resume while the first call is still open leaves the count at one. Destroying the view after a success and building it again leads to a fresh request. The error case should also run with a null shopping cart, so that the early return in `onResume` cannot come to hide the retry.

@@ -3,8 +3,9 @@
  * button opening one fixed product's detail, and a tap target opening the shopping cart. onCreate
  * gets the shop API client, the shared ShopGuideDataControl and the host activity. onCreateView
  * binds the views, labels the button from canSale and starts the shop-info request. onResume
- * refreshes the badge from the data control's ShoppingCar. The shopInfo subscription is registered
- * with the activity and removed either when it completes or in onDestroyView.
+ * starts that request again if the header is still unfilled and none is pending, then refreshes
+ * the badge from the data control's ShoppingCar. The shopInfo subscription is registered with the
+ * activity and removed when it completes, before a new attempt, or in onDestroyView.
  */
 package com.galdenia.businesssjb.activitys.shoppngguide;
 
@@ -63,10 +64,15 @@
 
     ShopApi shopApi_User;
     /**
-     * Non-null only while the shop-info request is pending; onCompleted and onDestroyView both
-     * clear it.
+     * The latest shop-info request. onCompleted and onDestroyView clear it, but a request that
+     * ended with an error stays here, already unsubscribed, until the next attempt replaces it.
+     * Use isShopInfoPending to tell whether a request is still running.
      */
     Subscription shopInfo;
+    /**
+     * True once the current views show the shop name and code.
+     */
+    private boolean shopInfoShown;
 
     private ShopGuideDataControl dataControl;
     private BaseActivity activity;
@@ -91,11 +97,13 @@
     /**
      * Runs each time the fragment resumes, so the badge picks up cart changes made on other
      * screens. With no cart the badge stays as it was; a count of 0 hides it and a count of 3
-     * shows "3".
+     * shows "3". A header left unfilled by a failed request is requested again here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Before the cart check, which returns early when there is no cart.
+        loadShopInfo();
         ShoppingCar shoppingCar = dataControl.getShoppingCar();
         if (shoppingCar == null) {
             return;
@@ -118,6 +126,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide_new, container, false);
         ButterKnife.bind(this, view);
+        // Freshly inflated views do not show the shop yet, even if earlier ones did.
+        shopInfoShown = false;
 
         // Hidden until onResume finds a cart with a nonzero count.
         shoppingcarNumTextView.setVisibility(View.GONE);
@@ -126,34 +136,7 @@
         // The button is always visible here; only its label depends on canSale.
         rightBtn.setText(SJBApplication.getInstance().getCanSale()? "购买商品" : "查看商品");
 
-        // On success, stores the shop in the shared data control and fills the name and code views
-        // from it.
-        shopInfo = getShopInfoRes().subscribe(new BaseSubsribe<ShopInfoRes>() {
-            @Override
-            public void onSuccess(ShopInfoRes res) {
-                dataControl.setLoginShop(LoginShop.newBuilder().setData(res).build());
-                LoginShop loginShop = dataControl.getLoginShop();
-                if (loginShop != null) {
-                    shopNameTextView.setText(loginShop.getShopName());
-                    // The code prefix is chosen by app type: "3" gets one label and any other
-                    // value gets another.
-                    shopCodeTextView.setText(("3".equalsIgnoreCase(SJBApplication.getInstance().getType())? "门店编号:" : "编号:") + loginShop.getShopCode());
-                }
-            }
-
-            @Override
-            public void onFaile() {
-                super.onFaile();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                GuideNewFragment.this.activity.getCompositeSubscription().remove(shopInfo);
-                shopInfo = null;
-            }
-        });
-        activity.addSubscription(shopInfo);
+        loadShopInfo();
 
         return view;
     }
@@ -203,11 +186,7 @@
         super.onDestroyView();
         // Cancels a still-pending request before unbinding, so onSuccess cannot write into views
         // that unbind has nulled.
-        if (shopInfo != null) {
-            shopInfo.unsubscribe();
-            activity.getCompositeSubscription().remove(shopInfo);
-            shopInfo = null;
-        }
+        releaseShopInfo();
         ButterKnife.unbind(this);
     }
 
@@ -226,4 +205,72 @@
                     }
                 });
     }
+
+    /**
+     * Starts the shop-info request unless the header is already filled or a request is still
+     * pending. Called for each new view and on each resume, so a failed request is tried again
+     * when the user comes back.
+     */
+    private void loadShopInfo() {
+        if (shopInfoShown || isShopInfoPending()) {
+            return;
+        }
+        // An earlier request that ended with an error never reached onCompleted.
+        releaseShopInfo();
+
+        // On success, stores the shop in the shared data control and fills the name and code views
+        // from it.
+        shopInfo = getShopInfoRes().subscribe(new BaseSubsribe<ShopInfoRes>() {
+            @Override
+            public void onSuccess(ShopInfoRes res) {
+                dataControl.setLoginShop(LoginShop.newBuilder().setData(res).build());
+                showShopInfo(dataControl.getLoginShop());
+            }
+
+            @Override
+            public void onFaile() {
+                // shopInfoShown stays false, so the next onResume tries again.
+                super.onFaile();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                releaseShopInfo();
+            }
+        });
+        activity.addSubscription(shopInfo);
+    }
+
+    /**
+     * Fills the name and code views and marks the header as filled. Without a shop nothing changes.
+     */
+    private void showShopInfo(LoginShop loginShop) {
+        if (loginShop == null) {
+            return;
+        }
+        shopNameTextView.setText(loginShop.getShopName());
+        // The code prefix is chosen by app type: "3" gets one label and any other value gets
+        // another.
+        shopCodeTextView.setText(("3".equalsIgnoreCase(SJBApplication.getInstance().getType())? "门店编号:" : "编号:") + loginShop.getShopCode());
+        shopInfoShown = true;
+    }
+
+    /**
+     * A request that failed or was cancelled is unsubscribed and no longer counts as pending.
+     */
+    private boolean isShopInfoPending() {
+        return shopInfo != null && !shopInfo.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the held request if it is still running and drops it from the activity.
+     */
+    private void releaseShopInfo() {
+        if (shopInfo != null) {
+            shopInfo.unsubscribe();
+            activity.getCompositeSubscription().remove(shopInfo);
+            shopInfo = null;
+        }
+    }
 }
